When a policy lists several intents, the truth app picked for a launcher entry is not the first intent that resolves; a later intent that also resolves silently takes over. Labels have a similar problem: the order they appear in the policy is ignored, and whichever matching app PackageManager happens to list first wins. Substitutes already honour the policy's list order, and intents and labels should do the same: an earlier entry that resolves to a qualifying activity must win over later ones. This matters because the chosen truth app is saved to preferences and used from then on, so a wrong pick persists.

analyze tries a policy's substitutes, then its intents, then its labels, and returns the first non-null result. analyzeSubstitute respects list order inside its own kind: for each substitute it finds a qualifying ResolveInfo and returns it at once. analyzeIntent looks similar but does not do this. It keeps one retCn outside the loop over intents, and the break in the inner loop only leaves the ResolveInfo loop. The outer loop keeps going, so every later intent that resolves overwrites retCn, and the method returns the match from the last resolving intent, not the first.

Take a policy whose intents are A then B, with isSystem false. A resolves to com.x/.Main and B resolves to com.y/.Main. Today retCn is set to com.x/.Main for A and then replaced by com.y/.Main for B, so com.y/.Main is returned. getTruthApp then writes it to preferences with setTruthApp, and every later call gets it from findInCache. The bad choice is therefore permanent, not a one-off. After the fix the method returns com.x/.Main as soon as A qualifies.

analyzeLabel has the same ordering weakness in another form. It walks the launcher activities in PackageManager's order and checks labels.contains(label), so the order of labels in the policy has no effect. With labels "Gallery" then "Photos", and PackageManager listing the Photos activity before the Gallery one, today's code returns the Photos activity. Whoever writes the policy has no way to express a preference, unlike substitutes and intents. After the change the labels are tried in policy order and the Gallery activity is returned. The existing comment on analyzeLabel states the PackageManager-order behaviour, so it has to be rewritten to match.

For analyzeIntent the simplest fix that matches analyzeSubstitute is to return from inside the inner loop as soon as an activity qualifies, and to return null after both loops. I do not want to pull analyzeSubstitute and analyzeIntent into a shared helper. That would be a refactor beyond this fix, and the two methods differ in how they build the intent anyway.

For labels, one option is to run the PackageManager query once per policy label. That repeats the full launcher query for each label. Instead I load every activity's label once into a list parallel to appList. Then, for each policy label in order, I scan that list and return the first activity that passes the isSystem filter. loadLabel is now called for every launcher activity, whereas today the loop stops at the first qualifying match, and the comparison is still exact and case-sensitive through String.equals. parsePolicy already drops empty labels, so no policy label is null.

On edge cases: with isSystem set, suppose intent A resolves only to non-system activities and B resolves to a system one. The old code skips A's entries and picks B, and the new code does the same, because A returns nothing and the loop moves on to B. An intents list that resolves nothing still gives null, so analyze still falls through to labels. An intent whose query returns an empty list is skipped as before. A label that matches no activity, or only non-system activities while isSystem is set, simply moves on to the next label. When the same label matches several activities, PackageManager order still decides among them, and the new comment says so.

Nothing visible to callers changes apart from which component is chosen. getTruthApp, setTruthApp and getAllTruthApp keep their signatures. Values already stored in preferences keep winning over analysis, so a truth app stored earlier through the old ordering stays until it is cleared. I also want the comment on analyze to say that entries within each kind are tried in policy order, because that is now a real guarantee.

A test should use a policy with two intents that both resolve and check that the first one's component comes back. It should repeat that with isSystem set, where only the second intent has a system match, and check that the second is chosen. For labels, a test should mock PackageManager to return activities in the opposite order to the policy labels and check that the first listed label's activity wins. Another label test should check that a label matching only a non-system activity is skipped when isSystem is set.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Substitutes, intents and labels are tried in that order and the first non-null result is
-	 * returned; with no policy for the pair the result is null.
+	 * returned; within each kind the entries are tried in the order the policy lists them. With no
+	 * policy for the pair the result is null.
 	 */
 	private ComponentName analyze(String packageName, String className) {
 		String key = getKey(packageName, className);
@@ -365,41 +366,39 @@
 	}
 
 	/**
-	 * Each policy intent is resolved exactly as parsed, with the same isSystem filter as for
+	 * Policy intents are tried in list order, each resolved exactly as parsed, and the first one
+	 * that resolves to a qualifying activity wins, with the same isSystem filter as for
 	 * substitutes.
 	 */
 	private ComponentName analyzeIntent(List<Intent> intents, boolean isSystem) {
 		if (null != intents && !intents.isEmpty()) {
 			PackageManager pm = mContext.getPackageManager();
-			ComponentName retCn = null;
 			for (Intent intent : intents) {
 				List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
 				if (null != infoList && !infoList.isEmpty()) {
 					for (ResolveInfo info : infoList) {
 						if (isSystem) {
 							if (info.system) {
-								retCn = new ComponentName(
+								return new ComponentName(
 										info.activityInfo.packageName,
 										info.activityInfo.name);
-								break;
 							}
 						} else {
-							retCn = new ComponentName(info.activityInfo.packageName,
+							return new ComponentName(info.activityInfo.packageName,
 									info.activityInfo.name);
-							break;
 						}
 					}
 				}
 			}
-			return retCn;
 		}
 		return null;
 	}
 
 	/**
-	 * Loads the label of every launcher activity and compares it with the policy labels by exact,
-	 * case-sensitive equality, returning the first match in PackageManager's order that passes the
-	 * isSystem filter.
+	 * Loads the label of every launcher activity once, then tries the policy labels in list order,
+	 * comparing by exact, case-sensitive equality. For each label the first activity in
+	 * PackageManager's order that passes the isSystem filter wins, so an earlier policy label takes
+	 * precedence over a later one.
 	 */
 	private ComponentName analyzeLabel(List<String> labels, boolean isSystem) {
 		if (null != labels && !labels.isEmpty()) {
@@ -407,9 +406,16 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
+			List<String> appLabels = new ArrayList<String>();
 			for (ResolveInfo app : appList) {
-				String label = app.activityInfo.loadLabel(pm).toString();
-				if (labels.contains(label)) {
+				appLabels.add(app.activityInfo.loadLabel(pm).toString());
+			}
+			for (String label : labels) {
+				for (int i = 0; i < appList.size(); i++) {
+					if (!label.equals(appLabels.get(i))) {
+						continue;
+					}
+					ResolveInfo app = appList.get(i);
 					if (isSystem) {
 						if (app.system) {
 							return new ComponentName(
